The confirm dialog is created once and reused for later orders, but reopening it keeps the previous memo, the previously picked delivery time, and the previous amount whenever the new order has no amount. Each opening should start from a clean form for that order.

showOrder stores the order, shows the window, and pre-fills the amount only when order.getAmount() is not 0. For an amount of 0 it leaves the field as it is. The memo and delivery time are never touched there. expectTime is set to now only in onCreate, which runs once on the first show, and onResult replaces it after that. The dialog is kept in a field by its owner and reopened with showOrder for each order, so leftover input from one order ends up in the next.

Take order A with amount 1200. The user types a memo, picks tomorrow morning, then cancels. Now open order B with amount 0. Today the amount field still shows 1200, the memo is still there, and submitting sends tomorrow morning as B's delivery time. That is easy to confirm by mistake. After the fix, B opens with an empty amount, an empty memo, and a delivery time of now, which is the same default onCreate gives on the first opening.

I could instead clear the form on dismiss, but dismiss also runs after a successful agree, and its only job is closing. Doing the reset in showOrder, after super.show() has built the views through onCreate, keeps the whole "prepare for this order" step in one place. On the first opening this sets the time to now a second time, which does nothing harmful. The label is updated with DateUtils.formatRelativeTime in the same way onCreate does it, so the picker, which preselects from expectTime through showWithTime, opens on the current time.

The orders that carry an amount behave as before. Only the 0 case now clears the field instead of keeping stale text. Three comments become false and need mending: the header's account of where the time starts and what showOrder does, the note in submitOrder that expectTime holds the onCreate timestamp, and the note in showOrder that an amount of 0 leaves the field as it is. A test should open the dialog for one order, enter a memo and a time, then call showOrder with a zero-amount order. It should check that the amount and memo are empty and that the submitted delivery time is recent.

@@ -1,9 +1,10 @@
 /*
  * Dialog for accepting an order. The user enters an amount and an optional memo and picks a
- * delivery time, and submitOrder sends them as an agree request. The time starts as the current
- * timestamp in onCreate and is replaced by whatever the TimePickerDialog returns through onResult,
- * which also updates the label. It must be opened with showOrder, which stores the order read on
- * submit and pre-fills the amount. The reply arrives in onSuccess or onError, which hide the
+ * delivery time, and submitOrder sends them as an agree request. The time is set to the current
+ * timestamp in onCreate and again on every showOrder, and is replaced by whatever the
+ * TimePickerDialog returns through onResult, which also updates the label. It must be opened with
+ * showOrder, which stores the order read on submit, clears the memo and pre-fills or clears the
+ * amount. The reply arrives in onSuccess or onError, which hide the
  * loading indicator; only the one success flag closes the dialog and notifies the callback.
  */
 package com.lordanix.winedealer.View;
@@ -117,8 +118,8 @@
             CommonUtils.showToast("请填写正确的订单金额");
             return;
         }
-        // onResult never stores a blank value, so this holds either the onCreate timestamp or the
-        // picker's choice.
+        // onResult never stores a blank value, so this holds either the timestamp set when the
+        // dialog was opened or the picker's choice.
         if (!CommonUtils.isBlank(expectTime)) agreeVo.setExpectDeliveryTime(expectTime);
 
         UserApi.getInstance().agreeOrder(agreeVo.toString(), this);
@@ -134,8 +135,14 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_style);
         super.show();
-        // An amount of 0 leaves the field as it is, for the user to fill in.
+        // Each opening starts from a clean form, so nothing typed or picked for an earlier order
+        // carries over to this one.
+        expectTime = DateUtils.getNowTimestamp();
+        expireTimeView.setText(DateUtils.formatRelativeTime(expectTime));
+        memoEdit.setText("");
+        // An amount of 0 leaves the field empty, for the user to fill in.
         if (order.getAmount() != 0) EditTextUtils.setEditText(moneyEdit, order.getAmount() + "");
+        else moneyEdit.setText("");
     }
 
     @Override
